The day buttons in the programme schedule are labelled once, when the view is built, but each request works out its date from the current day. If the view stays open past midnight, the button marked as today still shows yesterday's date, while pressing it loads the new day.

The row should follow the device's date while on screen, and catch up when it returns to the screen. A viewer on today should move to the new today. Any other chosen day should keep its date under the matching button, or fall back to today once that date leaves the row. Before any schedule has been requested, only the labels should change.

The five day buttons get their text while the view is being set up, through calls such as getWeekAndDate(0) for rbToday and getWeekAndDate(1) for rbTomorrow. Nothing writes those texts again. The request side behaves differently: requestLiveResources calls getDateFormat(dayIndex) each time it runs, and its comment says that it sends today plus dayIndex. So the labels are fixed at construction, while the requested date moves with the clock.

The two agree until the date changes. Suppose the view is built on 4 May, so rbToday carries 5/4 and rbTomorrow carries 5/5. After midnight, a request with offset 0 sends the 5 May date, while the button for that offset still reads 5/4. Every button is then one day behind what it loads, and the list already on screen is the schedule for a day that has ended. For a live channel, being open across midnight is an ordinary situation.

One way out would be to freeze the base date, so that requests always match the old labels. That would make the row consistent, but it would leave "today" pointing at yesterday for as long as the view lives, which is wrong for a live schedule. The labels have to move with the date, and the selection has to move sensibly with them.

To learn about the change, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a viewer can set the clock by hand or cross into another time zone, and either can change the local date without midnight passing. A timer posted for the next midnight would miss both cases. All three are system broadcasts, so registering for them at run time needs no exported flag.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the existing disposal of the request, so a detached view is not kept alive by the registration. A detached view hears no broadcasts, so onAttachedToWindow also runs the same refresh directly. That covers a view that is built or last shown on one day and attached on the next.

The refresh needs a cheap way to tell whether anything has changed. I keep labelledDate, the yyyyMMdd value of today at the moment the labels were written, and refreshDays returns at once when it equals the current value. An ordinary attach on the same day, or a time-zone change that leaves the local date alone, therefore costs one string comparison and triggers no request.

When the date has moved, the labels are rewritten first, and then the selection is decided. If the viewer is on offset 0, they stay on offset 0. Someone watching today's schedule on a live channel most likely wants the new today, so continuing from the example, the list goes from 20240504 to 20240505 and rbToday stays checked with its label now reading 5/5.

Any other day is a deliberate choice of date, so I keep the date and not the offset. That needs requestedDate, the value sent with the latest request. If the viewer picks tomorrow on 4 May, dayIndex is 1 and requestedDate is 20240505. After midnight, the search over -2..2 finds 20240505 at offset 0, so rbToday gets checked and the same date is requested again with offset 0. Under the present code rbTomorrow stays checked with the label 5/5, and pressing it again loads 6 May.

I considered simply keeping the checked button and reloading its offset. It takes less code, but the viewer who is reading 5 May would suddenly get 6 May without touching anything. Subtracting one from the offset is also not enough, because the view can be detached for several days and a manual clock change can go backwards. Comparing formatted dates handles every distance and both directions, with no day arithmetic of its own.

Sometimes the chosen date is no longer in the row. On 4 May, offset -2 means 20240502, and on 5 May the row starts at 20240503. The search finds nothing, and the selection falls back to today. Staying on a date with no button would leave the row without a correct checked state, and picking the nearest remaining day would show a schedule that nobody asked for.

Keeping the same date still needs a new request when the offset differs. The adapter receives the offset along with the items, and it probably uses it to decide which programme is playing, so leaving 1 in place for a day that is now today would be wrong. I could call adapter.setDayIndex alone, but a request in flight captured the old offset and would put it back. Going through requestLiveResources disposes that request and sets items and offset together. If offset and date are both unchanged, which happens when bindData runs on a view that was built before midnight and attached afterwards, the refresh stops after the labels.

For any of this to work, dayIndex has to be right after bindData too. At present bindData passes its parameter on and never stores it in the field, so a channel bound with offset -1 would look as if it were on today at midnight. I store it there. The code that checks the matching button also sits inline in bindData, and the refresh needs the same mapping, so I move it into checkDayButton with the index test and the post unchanged. An offset below -2 still selects nothing, and the condition that skips an already checked rbToday stays in bindData.

A view without a bound channel must not start loading because of a broadcast. While requestedDate is null, refreshDays stops after rewriting the labels, so the row is correct and nothing is sent. The order of declarations needs care as well: labelledDate is written during setup, so the new fields have to sit above the init block, beside the other state, or their initialisers would wipe the value afterwards.

Tests need control of the device date. They should pin down that today moves from 20240504 to 20240505 with rbToday still checked, that tomorrow becomes rbToday with the same date sent again, and that 20240502 falls back to today. They should also cover a clock set back by one day, where 20240505 chosen as tomorrow ends up under rbHouday, and a date change while the view is detached. Finally, attaching twice on the same day should send nothing extra, and an unbound view should only change its labels.

@@ -4,10 +4,15 @@
  * and requests that day's programmes for liveId. The result goes into TvShowAdapter, and the list
  * then scrolls to the adapter's playIndex. bindData must supply the channel id before any request
  * is meaningful; the other setters only pass values through to the adapter or to views.
+ * While attached, the row follows the device date: when the date changes, the buttons are
+ * relabelled and the selected day is loaded again where its date or offset has moved.
  */
 package com.tortemex.newvideo.business.live
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +46,27 @@
      */
     private var disposable: Disposable? = null
     private lateinit var adapter: TvShowAdapter
+
+    /**
+     * Offset of the selected day, kept current by clicks, by bindData and by date changes.
+     */
     private var dayIndex: Int = 0
+
+    /**
+     * The yyyyMMdd value of today at the time the button labels were last written.
+     */
+    private var labelledDate: String? = null
+
+    /**
+     * The yyyyMMdd value sent with the latest schedule request; null until there has been one.
+     */
+    private var requestedDate: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
     private lateinit var binding: ViewProgrammeBinding
 
     /**
@@ -61,13 +86,7 @@
         post {
             binding.rbToday.isChecked = true
         }
-        // Labels run from two days ago to two days ahead, each a weekday name (or the today
-        // string) above a month/day date.
-        binding.rbQianday.text = getWeekAndDate(-2)
-        binding.rbYesterday.text = getWeekAndDate(-1)
-        binding.rbToday.text = getWeekAndDate(0)
-        binding.rbTomorrow.text = getWeekAndDate(1)
-        binding.rbHouday.text = getWeekAndDate(2)
+        updateDayLabels()
         binding.rv.layoutManager = LinearLayoutManager(context)
         adapter = TvShowAdapter(context)
         binding.rv.adapter = adapter
@@ -95,9 +114,11 @@
 
     private fun requestLiveResources(dayIndex: Int) {
         disposable?.dispose()
+        val date = getDateFormat(dayIndex)
+        requestedDate = date
         // Sends today plus dayIndex as yyyyMMdd, sort order "asc", page 1 and page size 99, so a
         // day's schedule comes back in one page.
-        disposable = ServerV2.getElnoNorContentApi().liveResources(liveId, getDateFormat(dayIndex), "asc", "", 1, 99)
+        disposable = ServerV2.getElnoNorContentApi().liveResources(liveId, date, "asc", "", 1, 99)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -150,18 +171,21 @@
 
     fun bindData(liveId: String, dayIndex: Int = 0) {
         this.liveId = liveId
+        this.dayIndex = dayIndex
         requestLiveResources(dayIndex)
-        // The matching button is checked unless the day is today and today is already checked. The
-        // array maps offsets -2..2 to indexes 0..4, so dayIndex 1 selects rbTomorrow; offsets
-        // below -2 select nothing.
+        // The matching button is checked unless the day is today and today is already checked.
         if (dayIndex != 0 || !binding.rbToday.isChecked) {
-            post {
-                dayIndex.let {
-                    val buttons = arrayOf(binding.rbQianday, binding.rbYesterday, binding.rbToday, binding.rbTomorrow, binding.rbHouday)
-                    if (it + 2 >= 0) {
-                        buttons[it + 2].isChecked = true
-                    }
-                }
+            checkDayButton(dayIndex)
+        }
+    }
+
+    private fun checkDayButton(dayIndex: Int) {
+        post {
+            // The array maps offsets -2..2 to indexes 0..4, so dayIndex 1 selects rbTomorrow;
+            // offsets below -2 select nothing.
+            val buttons = arrayOf(binding.rbQianday, binding.rbYesterday, binding.rbToday, binding.rbTomorrow, binding.rbHouday)
+            if (dayIndex + 2 >= 0) {
+                buttons[dayIndex + 2].isChecked = true
             }
         }
     }
@@ -186,8 +210,52 @@
         }
     }
 
+    private fun updateDayLabels() {
+        labelledDate = getDateFormat()
+        // Labels run from two days ago to two days ahead, each a weekday name (or the today
+        // string) above a month/day date.
+        binding.rbQianday.text = getWeekAndDate(-2)
+        binding.rbYesterday.text = getWeekAndDate(-1)
+        binding.rbToday.text = getWeekAndDate(0)
+        binding.rbTomorrow.text = getWeekAndDate(1)
+        binding.rbHouday.text = getWeekAndDate(2)
+    }
+
+    /**
+     * Brings the row up to date after the device date has changed. Today stays selected as today;
+     * any other day keeps its date, or gives way to today once that date has left the row.
+     */
+    private fun refreshDays() {
+        if (labelledDate == getDateFormat()) return
+        updateDayLabels()
+        // Without an earlier request there is no list to bring up to date.
+        val date = requestedDate ?: return
+        val newIndex = if (dayIndex == 0) {
+            0
+        } else {
+            (-2..2).firstOrNull { getDateFormat(it) == date } ?: 0
+        }
+        if (newIndex == dayIndex && getDateFormat(newIndex) == date) return
+        dayIndex = newIndex
+        checkDayButton(newIndex)
+        requestLiveResources(newIndex)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // A detached view gets no broadcasts, so a date change in the meantime is caught here.
+        refreshDays()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(dateReceiver)
         disposable?.dispose()
     }
 
